The template list loses its scroll position whenever the fragment's view is rebuilt. Scrolling down to one of the later templates, switching to another page and coming back, or rotating the device, shows the list from the first template again. With seven large cards, the user has to scroll back to find the template they were looking at.

The list should reopen where the user left it, both when only the view is recreated and when the whole fragment is restored from saved state. The cards themselves, their order and the create-class button should behave exactly as they do now.

Today `onRealViewLoaded` finds the `RecyclerView` and calls `initData` to build the seven `TemplateInfo` entries. It then creates a fresh `LinearLayoutManager` and a fresh `TemplateAdapter` and attaches them. Nothing records how far the list was scrolled, so every new view starts with a new layout manager at the top. `MainActivity` keeps a `TemplateFragment` in its array of pages. It is probably hosted in a pager or a fragment switcher that tears down the views of pages the user leaves, so this reset is likely to happen often in normal use, not only on rotation.

The fix is to keep the layout manager's own state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. `LinearLayoutManager` uses them to keep the anchor position and its offset. I could instead store `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset`. That loses the pixel offset inside the card, though, and duplicates what the framework already packages. The `Parcelable` route needs a single field and one `Bundle` key.

State has to survive two separate lifetimes. When only the view is destroyed, the fragment instance lives on, so I capture the state in `onDestroyView` into a `listState` field and null out `recyclerView` so the dead view is not held. When the whole fragment is recreated, the state has to travel through the `Bundle`. `onSaveInstanceState` therefore refreshes `listState` from the live list when one exists, then writes it under a private key. `onCreate` reads that key back. I restore in `onCreate` rather than in the existing `onActivityCreated`. `BaseFragment` seems to load the real view lazily, judging by the name `onRealViewLoaded`, so it probably runs before `onActivityCreated` in some paths. The state must already be in the field before the list is built. The existing `onActivityCreated` stays as it is.

Both save paths go through one helper. It reads the layout manager only when `recyclerView` and its layout manager are non-null. That covers a save request that arrives before the real view has ever loaded, and one that arrives after `onDestroyView` has cleared the reference. In those cases the helper leaves the previously captured `listState` alone, so a view-then-fragment teardown does not drop the position. `onSaveInstanceState` only writes the key when there is something to write.

The restore happens in `onRealViewLoaded` right after `setAdapter`. The adapter must be attached with `infos` already filled, or the layout manager has no items to anchor to on the next layout pass. After applying it I clear `listState`, so a stale value cannot be re-applied later. The next teardown captures a fresh one anyway. The order of the seven entries built in `initData` is fixed, so a saved anchor position always points to the same template after the rebuild. The shared keyword text on several cards does not matter here, because restoration works by position.

Take an example. Suppose the user scrolls until template six, the `TEMPLATE_SIX_INDEX` card, is at the top, then leaves the page and its view is destroyed. Today the rebuilt list shows template one at the top, at position 0. With the change, `onDestroyView` stores the layout manager state anchored at position 5 with its offset. After the rebuild, template six is back at the top. If the user never scrolled, the saved state anchors at position 0 and the result is the same as now. A fresh start has no saved bundle, so `listState` stays null, no restore call happens and the list starts at the top as before.

Nothing callers rely on changes. `TAG`, `getResId`, the click handling of `create_class_view` and the extras sent to `TemplateDetailActivity` are untouched. The new key is private and only ever read by this fragment. It needs one new import, `android.os.Parcelable`. `getParcelable(String)` is deprecated on the newest platform levels but still works, and it matches the plain style the file uses. No other file has to change.

A test should scroll the list to a later position, destroy and recreate the view, and assert the first visible item matches. It should then repeat this with a full recreation through a saved bundle, for instance by recreating the scenario. It should also check that a fresh fragment with no saved state opens at position 0, and that `onSaveInstanceState` before the view loads does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +30,16 @@
 
     public static final String TAG = "TemplateFragment";
 
+    private static final String KEY_LIST_STATE = "template_list_state";
+
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
+
+    /**
+     * Scroll state of the template list, kept when the view is torn down so the list reopens at
+     * the same card instead of jumping back to the first template.
+     */
+    private Parcelable listState;
 
     /**
      * Rebuilt on each view load; it holds seven entries in a fixed order, which is the order the
@@ -54,6 +63,13 @@
 
         adapter = new TemplateAdapter(getActivity(), infos);
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it; the cards keep a fixed order, so the saved
+        // position still points at the same template.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // The create button skips the built-in templates: the dialog result goes to the detail
         // screen with TEMPLATE_DEFAULT_INDEX and the new class info as extras.
@@ -143,6 +159,39 @@
         Log.d(TAG, "onActivityCreated");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the current scroll state if the list exists; otherwise keeps the last one captured.
+     */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * Layout resource this fragment hands to BaseFragment for its view.
      */
